The takeover cases on the title screen check too little. A refused takeover only has its message checked, so a refusal that still moved the account off its old device would pass. A successful one checks only who owns the account, not that the chosen country came along. Nothing covers an id typed with the password reserved for a different account, or a player who mistypes once and then tries again.

Please cover these situations, because a player who changes device has everything at stake in this step. The existing checks must stay.

The takeover cases all go through one helper, takeOver(String password). It creates the account under "previous-device", gives it influence 10 and tutorial progress 127, reserves "abc123" as the password, and then types the account's friend code and the given password into the screen. It returns the account once either answer title appears. That suits one attempt against one account, and it is the reason why the present cases stop where they do.

The refusal case shows the gap best. It calls takeOver("wrong9") and throws the returned account away. Its only assertion is that the failure message is among the texts. That proves what the player reads and says nothing about what happened to the account. A refusal is only correct if the account is still where it was.

Take "wrong9" and suppose that the failure message appears although the account has been moved to this device. Under the present lines the case passes, since the message is all it looks at. Under the new lines assertRefused compares the account's uiid with "previous-device", finds this device's uiid instead, and fails. When the refusal is honest, the uiid is still "previous-device", the influence looked up for that device is 10, and the case passes as it does now.

The success case has a smaller gap of the same sort. With "abc123" it reaches HomeActivity and checks that the account's uiid is this device's. It does not look at what the server holds under this device's uiid. If the account arrived there with influence 0, the present assertion would still hold. The new lines also expect getUser(uiid()).getInfluence() to be 10, the value the previous device had chosen, so that situation fails.

To write the missing cases I need to separate preparing an account from typing into the screen. The obvious alternative is to keep the helper as it is and call it twice for a second attempt. That would create or fetch the account again and set its influence, progress and password afresh between the attempts, which could hide damage done by the first one. It also always types the id of the account it has just prepared, so it cannot pair one account's id with another's password. So previousUser() prepares the account, and takeOver(user, password) only types and waits. The steps on the screen and the condition that ends the wait stay as they are.

The mixed case then comes naturally. The previous account reserves "abc123" and a second account under "other-device" reserves "other9". Typing the second account's id with "abc123" has to be refused, and both accounts have to stay on their devices. The present "wrong9" case cannot tell whether the id counts at all, because that password belongs to nobody. Giving the second account a password of its own is deliberate: it makes this a plain mismatch and does not depend on how an account without a reservation is treated. It does rely on the two accounts having different friend codes, which is probably so, since the code is what identifies an account in this form.

The repeated attempt needs some care with waiting. takeOver returns as soon as either title is among the texts. If the title of the first refusal were still there when the second attempt starts waiting, the wait would end at once on the old answer. So the case closes the refusal and waits until the failure title is gone before it types again. After that the correct password must lead to the home screen with the account on this device.

One assumption in that case still has to be checked when it runs. The success dialog is closed with R.id.submit, and I expect the refusal to use the same button and to lead back to the title screen, where R.id.takeoverButton can be tapped again. If the refusal behaves differently, the tap or the wait will fail visibly and cannot pass by accident.

The end of the successful path is now needed twice, so it moves into startTakenOver. It closes the success dialog, taps the start button, waits for HomeActivity and then checks the uiid and the influence. In the repeated case this also guards the second answer. If the second attempt were refused too, the wait inside takeOver would still be satisfied by the failure title, but the account would not be on this device, and either the wait for the home screen or the uiid check would fail.

The device name, the reserved password and the influence become constants, because each is now used both when preparing an account and when checking or typing later. With bare literals, a change to one side could leave the other behind. The comment saying that only "abc123" succeeds moves to the password constant in shorter form, and the class comment mentions refusal and repetition. The tutorial progress stays a literal, as nothing compares it.

I leave the case names and existing assertions in place, so returningUserTakesOverAndReachesHome and wrongTakeoverPasswordIsRefused still check all they check today and something more. What the cases together should pin down is that a refused attempt changes nothing on the server, that a password counts only for its own account, and that one mistake does not stop the player from taking the account over afterwards.

@@ -20,10 +20,15 @@
 import jp.zalvilio.sangoku.tenkatrigger.model.user.Uiid;
 import standin.StandInUser;
 
-/** The title screen: a new user's first start, and the takeover of an account from another device, which that device is told of. */
+/** The title screen: a new user's first start, and the takeover of an account from another device, which that device is told of, or which is refused and can be repeated. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginActivityTest {
+
+	private static final String PREVIOUS_DEVICE = "previous-device";
+	/** The takeover password which the previous device has reserved; any other is refused. */
+	private static final String TRANSFER_PASSWORD = "abc123";
+	private static final int INFLUENCE = 10;
 
 	private AppDriver mApp;
 
@@ -53,13 +58,16 @@
 	}
 
 	/** A user who played on another device: it has chosen Wei, finished the tutorial and reserved a takeover password. */
-	private StandInUser takeOver(String password) {
-		StandInUser user = mApp.mServer.getOrCreateUser("previous-device");
-		user.setInfluence(10);
+	private StandInUser previousUser() {
+		StandInUser user = mApp.mServer.getOrCreateUser(PREVIOUS_DEVICE);
+		user.setInfluence(INFLUENCE);
 		user.setTutorialProgress(127);
-		// The stored password is fixed, so only the typed one varies: "abc123" succeeds and
-		// anything else is refused.
-		user.setTransferPassword("abc123");
+		user.setTransferPassword(TRANSFER_PASSWORD);
+		return user;
+	}
+
+	/** Types the user's id and the password on the title screen, and waits for the answer, whichever it is. */
+	private void takeOver(StandInUser user, String password) {
 		mApp.tap(R.id.takeoverButton);
 		((TextView) mApp.find(R.id.edit_mine_id)).setText(String.valueOf(user.getFriendCode()));
 		((TextView) mApp.find(R.id.edit_mine_pass)).setText(password);
@@ -69,18 +77,31 @@
 		String failed = mApp.activity().getString(R.string.dialog_inheriting_failed_title);
 		// Either title ends the wait, so a refused password returns at once instead of timing out.
 		mApp.waitFor("takeover answer", () -> mApp.texts().contains(done) || mApp.texts().contains(failed));
-		return user;
 	}
 
-	@Test
-	public void returningUserTakesOverAndReachesHome() {
-		StandInUser user = takeOver("abc123");
+	/** Starts the game after a successful takeover: the account is this device's now, with the country chosen before. */
+	private void startTakenOver(StandInUser user) {
 		// Closes the success dialog before starting the game.
 		mApp.tap(R.id.submit);
 		mApp.tap(R.id.startButton);
 		mApp.waitFor(HomeActivity.class);
 		// The taken-over account now belongs to this device's uiid.
 		assertEquals(uiid(), user.getUiid());
+		assertEquals(INFLUENCE, mApp.mServer.getUser(uiid()).getInfluence());
+	}
+
+	/** The player is told of the refusal, and the account has stayed on the previous device as it was. */
+	private void assertRefused(StandInUser user) {
+		assertTrue(mApp.texts().contains(mApp.activity().getString(R.string.dialog_inheriting_failed_message)));
+		assertEquals(PREVIOUS_DEVICE, user.getUiid());
+		assertEquals(INFLUENCE, mApp.mServer.getUser(PREVIOUS_DEVICE).getInfluence());
+	}
+
+	@Test
+	public void returningUserTakesOverAndReachesHome() {
+		StandInUser user = previousUser();
+		takeOver(user, TRANSFER_PASSWORD);
+		startTakenOver(user);
 	}
 
 	@Test
@@ -94,7 +115,30 @@
 
 	@Test
 	public void wrongTakeoverPasswordIsRefused() {
-		takeOver("wrong9");
-		assertTrue(mApp.texts().contains(mApp.activity().getString(R.string.dialog_inheriting_failed_message)));
+		StandInUser user = previousUser();
+		takeOver(user, "wrong9");
+		assertRefused(user);
+	}
+
+	@Test
+	public void passwordOfAnotherAccountIsRefused() {
+		StandInUser user = previousUser();
+		StandInUser other = mApp.mServer.getOrCreateUser("other-device");
+		other.setTransferPassword("other9");
+		takeOver(other, TRANSFER_PASSWORD);
+		assertRefused(user);
+		assertEquals("other-device", other.getUiid());
+	}
+
+	@Test
+	public void refusedTakeoverCanBeRepeated() {
+		StandInUser user = previousUser();
+		takeOver(user, "wrong9");
+		String failed = mApp.activity().getString(R.string.dialog_inheriting_failed_title);
+		mApp.tap(R.id.submit);
+		// The old title has to be gone, or it would end the wait for the second answer at once.
+		mApp.waitFor("refusal closed", () -> !mApp.texts().contains(failed));
+		takeOver(user, TRANSFER_PASSWORD);
+		startTakenOver(user);
 	}
 }
